Several chooser tests promise more about the nine-cell grid than they check. After switching to a short category or paging onto a short last page, the comments say cells 4 to 9 are hidden, yet only cell 4 is looked at. Going back to a full page is said to show all nine cells again, yet only cell 9 is checked. A chooser that leaves a stale emoji showing in cells 5 to 8, or keeps one of them hidden, would still pass. The grid checks should cover every cell they describe and name the cell that fails.

The grid tests share one pattern. They switch the chooser to a page with fewer than nine items and assert that the leftover cells are hidden. Then they go back to a full page and assert that the cells show again. Each assertion touches one cell only. In tabTapShowsThatCategoryAndMovesTheIndicator, the comment says Heart's three items leave cells 4 to 9 hidden "rather than left showing stale images", but the check is a single `cell(a, 4)`. The arrows test does the same twice, after paging to Smile's second page and after paging back into it from Heart. Its final step says all nine cells show again but reads only cell 9. aFullLastPageGetsNoEmptyExtraPage also ends with "all nine cells shown" and checks only cell 9.

So the checks have gaps. Suppose the activity hid cells from the item count up to 5 and stopped. Or suppose it hid them in a loop with an off-by-one, or forgot to unhide a middle cell when returning to a full page. Every one of these tests would still pass. Take Heart with three items. The present lines pass as long as cell 4 is INVISIBLE, even if cell 7 is VISIBLE with a Smile path still in its tag. The stronger check walks cells 4 to 9 and fails with "cell 7". Stale cells are exactly the failure the comments name, so the tests need to look at the whole range.

I want one small helper that takes a range and an expected visibility and asserts each cell with "cell n" as the message. That keeps the failure text in line with the existing `path()` helper, which already reports "cell n". I could repeat the loop inline at each spot. But six spots need the same range check, and a named helper reads closer to the comments than a bare loop. It sits beside `cell()` and `path()` among the helpers and uses only `cell()` and `assertEquals`, which the file already has.

Where a full page comes back, I can do better than a visibility check. In the arrows test, `smile` holds the tags of all twelve cells of page 0 as they were read at the start. After the final previous, I can compare each of cells 1 to 9 with `smile.get(c - 1)` through `path()`. `path()` asserts visibility first, so the new check is strictly stronger than the single cell-9 check it replaces. It also catches a cell that shows again but still holds a page-1 item. On the first page 1 visit I also add cell 2 against `smile.get(10)`, so all three items of that page are pinned, not just the first and last. After paging back from Heart, I add cell 3 against `smile.get(11)` for the same reason.

In the tab test, going back to Smile after Heart is where a cell left hidden would show up, so I check that all nine cells are visible there. Smile's two dots should also come back after Heart showed one. The dot count follows from the twelve items, and opensWithCategoryTabsFirstPageAndOneDotPerPage already asserts two dots for Smile on opening, so this is the same fact checked after a round trip.

In aFullLastPageGetsNoEmptyExtraPage, "02_two" has two items. After next, cells 3 to 9 must be INVISIBLE. After previous back to "01_nine", cells 1 to 9 must all be VISIBLE. Today only the latter is checked, and only at cell 9. With nine items on one page, a chooser that failed to unhide cell 5 after the two-item page would slip through. The new range check catches it as "cell 5".

Edge cases are few. Every range used lies inside 1 to 9, the cells a page has, so `cell()` always resolves a real view. The hidden ranges begin just after the last item of each short page: 4 for three items, 3 for two. That matches the comments, so nothing that passes for a correct chooser starts failing. No existing assertion is dropped. Each single-cell check is either kept inside a range that includes that cell or replaced by a `path()` check that asserts the same visibility and more.

The comments that talk about these cells need to say that every cell is checked. The rest of each test stays as it is: the indicators, the dot counts already asserted, and the category order.

@@ -154,13 +154,17 @@
         for (int c = 1; c <= 3; c++) {
             assertTrue(path(a, c).contains("/02_heart/"));
         }
-        // Heart has three items, so cells 4 to 9 are hidden rather than left showing stale images.
-        assertEquals(View.INVISIBLE, cell(a, 4).getVisibility());
+        // Heart has three items, so cells 4 to 9 are hidden rather than left showing stale images;
+        // each of the six is checked, since a stale image could sit in any of them.
+        assertCells(a, 4, 9, View.INVISIBLE);
         assertEquals(1, visibleDots(a));
 
         click(tab(a, 1));
         assertEquals(View.VISIBLE, indicator(a, 1).getVisibility());
         assertTrue(path(a, 1).contains("/01_smile/"));
+        // Back on Smile's first page, the six cells Heart hid must all show again.
+        assertCells(a, 1, 9, View.VISIBLE);
+        assertEquals(2, visibleDots(a));
     }
 
     @Test
@@ -196,10 +200,11 @@
         }
 
         click(next);
-        // Page 1 holds items 9-11 in cells 1-3.
+        // Page 1 holds items 9-11 in cells 1-3, and cells 4 to 9 are all hidden.
         assertEquals(smile.get(9), path(a, 1));
+        assertEquals(smile.get(10), path(a, 2));
         assertEquals(smile.get(11), path(a, 3));
-        assertEquals(View.INVISIBLE, cell(a, 4).getVisibility());
+        assertCells(a, 4, 9, View.INVISIBLE);
 
         click(next);
         // Next on the last page of a category moves to the next category and its first page.
@@ -212,13 +217,17 @@
         // Previous from the first page of category 2 lands on category 1's last page, not its
         // first.
         assertEquals(smile.get(9), path(a, 1));
-        assertEquals(View.INVISIBLE, cell(a, 4).getVisibility());
+        assertEquals(smile.get(11), path(a, 3));
+        assertCells(a, 4, 9, View.INVISIBLE);
         assertEquals(2, visibleDots(a));
 
         click(previous);
         assertEquals(smile.get(0), path(a, 1));
-        // Back on page 0, all nine cells show again after page 1 hid cells 4 to 9.
-        assertEquals(View.VISIBLE, cell(a, 9).getVisibility());
+        // Back on page 0, all nine cells show again after page 1 hid cells 4 to 9, and each holds
+        // the item it held before paging away.
+        for (int c = 1; c <= 9; c++) {
+            assertEquals("cell " + c, smile.get(c - 1), path(a, c));
+        }
     }
 
     @Test
@@ -273,10 +282,13 @@
         assertEquals(1, visibleDots(a));
         click(a.findViewById(R.id.sticker_frm_next));
         assertTrue(path(a, 1).contains("/02_two/"));
+        // Two items leave cells 3 to 9 hidden.
+        assertCells(a, 3, 9, View.INVISIBLE);
         click(a.findViewById(R.id.sticker_frm_previous));
         assertTrue(path(a, 1).contains("/01_nine/"));
-        // Previous from category 2 returns to page 0 of "01_nine" with all nine cells shown.
-        assertEquals(View.VISIBLE, cell(a, 9).getVisibility());
+        // Previous from category 2 returns to page 0 of "01_nine" with all nine cells shown, none
+        // left hidden from the two-item page of "02_two".
+        assertCells(a, 1, 9, View.VISIBLE);
     }
 
     // --- tap a free emoji ---
@@ -556,6 +568,14 @@
         return (String) image(a, n).getTag();
     }
 
+    private static void assertCells(Activity a, int from, int to, int visibility) {
+        // Checks every cell in the range, not just its first or last, so one stale cell left
+        // showing among hidden ones, or hidden among shown ones, fails with its number.
+        for (int c = from; c <= to; c++) {
+            assertEquals("cell " + c, visibility, cell(a, c).getVisibility());
+        }
+    }
+
     private static PorterDuffColorFilter tint(int color) {
         return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
